The line-number gutter beside the log table is sized only once, when it is first shown. If rows arrive or are filtered away afterwards, the gutter no longer matches the table's height or digit width. Numbers and mark bands then stop partway down, or wide line numbers get cut off. The gutter should follow the table's size.

At present `RowHeaderView.addNotify` measures the row count as a string, adds 11 pixels for the width, and copies `table.getPreferredSize().height` as the height. It then calls `setPreferredSize` and never touches the size again. The comment there says it outright: "the row count at attach time". The header sits in the scroll pane's row-header viewport, so its preferred size is all the viewport has to go on. Take a table that is attached while empty and later gets 5000 rows of 16 pixels. Today the header keeps a preferred height of 0 and the width of "0" plus 11, so line numbers and mark bands stop after the first screenful. With the change the header becomes 80000 pixels high and as wide as "5000" plus 11. The same applies when a view is filtered down or a log grows past a power of ten.

One option is to listen to the table model, but that is risky. A listener added after `JTable`'s own is probably notified before it, so the sorter and the table's preferred size would not yet reflect the change. Listening to the table's own component resizes avoids that ordering problem. The viewport resizes the table to its new preferred size after the model or sorter changes. By the time `componentResized` fires, both `getRowCount` and `getPreferredSize` are current.

I move the measurement into a small method on `RowHeaderView`. `addNotify` calls it, and so does a `ComponentAdapter` registered on the table. `removeNotify` unregisters that adapter next to the mouse listeners, so a detached view does not stay attached to the table. The method calls `setPreferredSize` and `revalidate` only when the computed dimension differs from the current preferred size. Width-only resizes, such as a column being dragged, recompute the same dimension and cause no relayout. The formula itself stays exactly as it is: view row count digits plus 11, and table preferred height. The comment moves with it and loses the "at attach time" wording, which would otherwise be false.

A test should attach a view with an empty model, add rows, let layout run, and check that the header's preferred height equals the table's. It should also check that the width grows once the row count gains a digit.

@@ -32,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -297,17 +299,34 @@
          * moves to another row; -1 before the first move.
          */
         private int lastRow = -1;
-
-        @Override
-        public void addNotify() {
+        /**
+         * Resizes the header whenever the table is resized, e.g. after rows are added or filtered.
+         */
+        private final ComponentAdapter tableResizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updatePreferredSize();
+            }
+        };
+
+        private void updatePreferredSize() {
             final Font font = table.getFont();
             final FontMetrics fontMetrics = table.getFontMetrics(font);
             final Rectangle2D bs = fontMetrics.getStringBounds(table.getRowCount() + "", null);
-            // Width fits the digits of the row count at attach time plus 11 pixels, for example
-            // the width of "1000" plus 11 for 1000 rows. Height matches the table so the header
+            // Width fits the digits of the current row count plus 11 pixels, for example the
+            // width of "1000" plus 11 for 1000 rows. Height matches the table so the header
             // scrolls together with it.
             final Dimension d = new Dimension((int) bs.getWidth() + 11, table.getPreferredSize().height);
-            setPreferredSize(d);
+            if (!d.equals(getPreferredSize())) {
+                setPreferredSize(d);
+                revalidate();
+            }
+        }
+
+        @Override
+        public void addNotify() {
+            updatePreferredSize();
+            table.addComponentListener(tableResizeListener);
             addMouseListener(this);
             addMouseMotionListener(this);
             if (marks != null) {
@@ -320,6 +339,7 @@
 
         @Override
         public void removeNotify() {
+            table.removeComponentListener(tableResizeListener);
             removeMouseListener(this);
             removeMouseMotionListener(this);
             if (marks != null) {
